The JSON pretty-printer used for log output treats every brace, bracket and comma as structure, even when it sits inside a quoted string value. A message like "a,b" or a URL with commas is split across lines, and a "{" or "}" inside text shifts the indentation of everything after it, so logged responses become hard to read or misleading. The formatter should leave the contents of quoted strings exactly as they are, honour backslash escapes (including escaped quotes), and keep laying out real objects, arrays and member separators as it does today.

Today `format` walks the text one character at a time and reacts to `{`, `[`, `}`, `]` and `,` wherever they appear. The loop keeps no state about whether it is inside a string literal, so a character inside a value is handled the same way as one between members. The only concession is the `last != '\\'` check on commas, which keeps a comma on the same line when the character right before it is a backslash. That heuristic covers almost nothing: JSON never escapes a comma, so a real comma in text like "a,b" is still broken onto a new line, and braces in text get no protection at all.

Take `{"msg":"a,b"}`. The present lines give four lines: `{`, then a tab and `"msg":"a,`, then a tab and `b"`, then `}`. The value has been cut in two. Take `{"u":"x\"{y"}`. The `{` inside the value raises the indent and emits a newline, and nothing ever lowers it again, so the closing `}` comes out indented one tab and any later members would be indented wrongly as well. The output also makes it look as if the payload holds a nested object that is not there.

The cause is the missing string state, so that is what I want to add: a `inString` flag and an `escaped` flag. Outside a string the switch behaves as now, plus a `"` case that copies the quote and turns `inString` on. Inside a string every character is copied verbatim and the loop continues without reaching the switch. A backslash sets `escaped`, the next character clears it whatever it is, and only an unescaped `"` ends the string. With that in place the `last` variable and the backslash test on commas have nothing left to do, because every comma that reaches the switch is a separator, so both go.

I considered parsing the text with `JSONObject` or `JSONArray` and calling their indenting `toString`, since the class already uses org.json. But `format` deliberately works without parsing: it must cope with text that is not valid JSON or is cut short in a log, and parsing would re-escape strings, which changes what is printed. A small state machine keeps the output byte-for-byte identical outside the structural breaks and never throws.

Escapes need care. `"a\\"` is a string ending in one backslash: the first `\` sets `escaped`, the second clears it, and the following `"` closes the string. `"x\"y"` keeps going past the escaped quote. A `\u` sequence is harmless because only the character right after the backslash is skipped and hex digits are never quotes. An unterminated string, such as a truncated log line, simply copies the rest of the text untouched, which is better than inventing structure from it. Single-quoted strings are not tracked; they are not standard JSON and the log output is normally generated by a serializer.

With the new lines, `{"msg":"a,b"}` gives three lines: `{`, a tab and `"msg":"a,b"`, and `}`. The escaped-quote example gives `{`, a tab and `"u":"x\"{y"`, and `}` at column zero. Plain structure is unchanged: `{"a":1,"b":[2]}` still becomes `{`, tab `"a":1`, tab `"b":[`, two tabs `2`, tab `]`, `}`, which I keep as the example in the loop comment. Existing whitespace is still copied, and the empty and null inputs still return an empty string before the loop.

The comments need mending where this makes them false: the loop comment says braces and commas inside strings are broken onto new lines, the comma comment describes the backslash rule that disappears, and the class header should say that quoted strings are left intact. Nothing else in the class depends on `format`, and `LogUtils` probably just passes the result to the log, so no caller needs to change.

A test should pin down a comma, a `{` and a `]` inside a value staying on one line; an escaped quote followed by a brace inside a string; a value ending in an escaped backslash followed by more members, so that the string is seen to close; the nested example above producing exactly the same output as before; and an unterminated string being copied through to the end without an exception.

@@ -4,7 +4,7 @@
  * str2JSONObject, which logs and returns null for malformed text, then calls the JSONObject
  * overload, so bad text and a missing key both give the default. The Gson conversions build a new
  * Gson on each call and do not catch parse errors. format works character by character without
- * parsing.
+ * parsing, but copies the contents of quoted strings unchanged.
  */
 package com.zenraria.common.utils;
 
@@ -253,17 +253,36 @@
     static public String format(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
         char current = '\0';
         int indent = 0;
+        // Whether the scan is inside a quoted string, and whether the previous character there was
+        // a backslash that escapes the next one.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
-            last = current;
             current = jsonStr.charAt(i);
-            // This step is purely lexical: braces and commas inside string values are broken onto
-            // new lines too, and existing whitespace is kept. For example, {"a":1,"b":[2]} becomes
-            // {, then tab "a":1, then tab "b":[, then two tabs 2, then tab ], then }, each on its
-            // own line.
+            if (inString) {
+                // Inside a string value every character is copied as it is, so braces and commas
+                // in text such as "a,b{c}" stay on one line. Only a quote that is not escaped by a
+                // backslash ends the string.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Outside strings this step is lexical and existing whitespace is kept. For example,
+            // {"a":1,"b":[2]} becomes {, then tab "a":1, then tab "b":[, then two tabs 2, then
+            // tab ], then }, each on its own line.
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -280,12 +299,10 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma right after a backslash is kept on the same line; only the one
-                    // previous character is checked.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    // Commas inside strings never reach this point, so every comma here separates
+                    // members or elements.
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
                     break;
                 default:
                     sb.append(current);
